A skin can arrive with an index or navigation value that is empty or holds only whitespace. Today such a value reads back as that useless string, while one that was never set reads as null, so screens that take their background and navigation look from the skin see two different forms of "nothing here". Make a blank index or navigation value read as null in all four variants (xx, gz, cz, gjb). Values with real content must come back character for character, and all other skin properties must keep reading exactly as stored.

The index and navigation getters each return their field directly. The opening comment spells out the consequence: each value is exactly what the last setter call stored, or null if no setter ran. So a skin record has two ways of saying that it has no index for a variant. Either nobody stored anything and the getter gives null, or somebody stored a string with nothing in it and the getter gives that string. A caller that tests only for null takes the second for a real value.

Index and navigation are where this matters most. The home screen reads the two together for each of the four variants, and the international class screens read the gjb ones. Another part of the program builds a skin in code, giving it an id and the four previews but apparently no index or navigation. Null is therefore probably already the ordinary "not supplied" state for these two families. Bringing blanks into line with it adds no new state for readers to learn.

Take index_xx holding the empty string. Under the present code getIndex_xx returns "", so a null check passes and the caller goes on with an empty name. Under the new code getIndex_xx returns null, the same as on a skin where index_xx was never stored. With three spaces in navigation_gjb, getNavigation_gjb returns those three spaces today and null afterwards.

A value with content must not change at all. If index_cz is "cz_index", both the present and the new getter return "cz_index". If it is " cz_index " with a space at each end, both return it with the spaces intact. I considered trimming as well, but that would alter strings that mean something, and the need here is only to recognise strings that mean nothing.

The choice between setter and getter needs some care. Cleaning in the setters looks natural, but it works only if every value passes through a setter. Skin records are probably filled from parsed data, and some parsers write to fields by reflection without calling setters. I would have to check which route is used here, and a fix in the getters does not depend on the answer. The readers I know of all go through the getters, so that is the one point each of them crosses.

Working in the getters also leaves the stored field alone. If a record is written out from its fields, the raw string is still what gets written. If something writes it out through the getters instead, a blank index or navigation would appear as null, which is worth checking wherever skins are saved. I think that is acceptable, because it says the same thing more honestly, but it is a difference and not a hidden one.

The eight getters need the same test, so I put it in one private static method, blankToNull, and have each getter pass its field through it. Writing the condition out eight times would invite one variant to drift from the others. Being private and static, the method adds nothing to what other classes can call and does not look like a bean property. The getter names and return types stay as they are, so existing calls compile unchanged.

For the blank test itself, the obvious candidate is trim followed by a check for the empty string. trim only removes characters up to the ordinary space, so a value consisting of an ideographic space, U+3000, would survive it and still count as content. That character is easy to type with an East Asian input method. I use Character.isWhitespace on each character instead, which does recognise it. The method returns the original string as soon as it meets a character that is not whitespace, and returns null if it never does.

The boundary cases follow from that loop. Null is handled first, so a field that was never set still gives null and no exception. The empty string never enters the loop and falls through to null. A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so a value made only of those still comes back as it is. I accept that limit, since widening the definition further would be guesswork. The literal text "null" is also content as far as this method is concerned.

I keep the scope to index and navigation on purpose. The same question could be asked of other properties, but I have no comparable grounds for saying that their readers treat null as absent, and turning a blank into null under a caller that expects a string could cause a failure. That risk exists in principle here too: a reader that calls a method on an index or navigation value without a null check would now fail on a blank. It would already fail today on a skin where the value was never set, so the exposure is not new, but the callers deserve a look for it.

The opening comment needs to move with the behaviour. It currently promises plain accessors with no other logic and values exactly as stored, and both claims become false for these eight getters. I reword it to say that the setters still store what they are given, that the index and navigation getters read a blank as null, and that every other getter returns the stored value. A short comment at the head of each of the two families repeats the rule where someone reading the accessors will meet it.

A test should go through all eight getters, because the likeliest slip is one variant being missed or wired to a neighbouring field. For each, it should store "", then a mix of spaces and a tab, then a single U+3000, and expect null every time. It should store a distinct value with surrounding spaces in each property and expect that exact string back from the matching getter. It should also check a fresh instance for null, and confirm that a blank preview_xx still reads back as the blank that was stored, which pins the limit of the change.

@@ -1,9 +1,11 @@
 /*
- * Holds one skin record as 38 string properties, each with a plain getter and setter and no other
+ * Holds one skin record as 38 string properties, each with a getter and setter and little other
  * logic. Most fields form families that share a prefix (index, preview, navigation, course_zx, qm,
  * exercises, course, user, day, color_type) and differ by the suffixes _xx, _gz and _cz. Five of
  * those families (index, preview, navigation, user and color_type) also carry a _gjb variant,
- * while id, apk_type and core_page stand alone. Nothing is validated or derived, so each value is
+ * while id, apk_type and core_page stand alone. Setters validate nothing and store what they are
+ * given. The eight index and navigation getters return null for a blank value, so a skin that
+ * leaves one of them empty reads like a skin that never had it set. Every other getter returns
  * exactly what the last setter call stored, or null if no setter ran.
  */
 package com.priritro.appstore.pojo;
@@ -78,6 +80,23 @@
     private String color_type_cz;
 
     /**
+     * Returns null when value is null, empty or made up only of whitespace, and otherwise returns
+     * value itself, untrimmed. Character.isWhitespace is used rather than trim() so that a value
+     * holding only ideographic spaces (U+3000) counts as blank too.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessors are ordered alphabetically by property, not in field order. Each name is the field
      * name with its first letter upper-cased after get or set, e.g. apk_type gives getApk_type, so
      * JavaBeans introspection reports the property as apk_type with the underscore kept.
@@ -242,8 +261,13 @@
         this.id = id;
     }
 
+    /**
+     * The four index getters report a blank value as null, so callers have one form of "not
+     * supplied" to test for. The field keeps the stored string; the check is made on reading so
+     * that it also covers values written to the field without going through the setter.
+     */
     public String getIndex_cz() {
-        return index_cz;
+        return blankToNull(index_cz);
     }
 
     public void setIndex_cz(String index_cz) {
@@ -251,7 +275,7 @@
     }
 
     public String getIndex_gjb() {
-        return index_gjb;
+        return blankToNull(index_gjb);
     }
 
     public void setIndex_gjb(String index_gjb) {
@@ -259,7 +283,7 @@
     }
 
     public String getIndex_gz() {
-        return index_gz;
+        return blankToNull(index_gz);
     }
 
     public void setIndex_gz(String index_gz) {
@@ -267,15 +291,19 @@
     }
 
     public String getIndex_xx() {
-        return index_xx;
+        return blankToNull(index_xx);
     }
 
     public void setIndex_xx(String index_xx) {
         this.index_xx = index_xx;
     }
 
+    /**
+     * The four navigation getters follow the same rule as the index ones: a blank value reads as
+     * null, and any other value is returned exactly as stored.
+     */
     public String getNavigation_cz() {
-        return navigation_cz;
+        return blankToNull(navigation_cz);
     }
 
     public void setNavigation_cz(String navigation_cz) {
@@ -283,7 +311,7 @@
     }
 
     public String getNavigation_gjb() {
-        return navigation_gjb;
+        return blankToNull(navigation_gjb);
     }
 
     public void setNavigation_gjb(String navigation_gjb) {
@@ -291,7 +319,7 @@
     }
 
     public String getNavigation_gz() {
-        return navigation_gz;
+        return blankToNull(navigation_gz);
     }
 
     public void setNavigation_gz(String navigation_gz) {
@@ -299,7 +327,7 @@
     }
 
     public String getNavigation_xx() {
-        return navigation_xx;
+        return blankToNull(navigation_xx);
     }
 
     public void setNavigation_xx(String navigation_xx) {
